The info block's cooldown is fixed at three seconds. Server owners who want a longer pause between uses, a shorter one, or none at all have to rebuild the plugin. The "Wait 3 Seconds" text is also hard-coded, so it would no longer match if the delay changed.

The cooldown length should come from the config as a number of seconds under a "Cooldown" key. A value of 0 should turn the cooldown off. Existing configs that lack the key must behave exactly as they do now, and the wait message must report the configured length.

Today the handler in `onClickBlock` does three things with the cooldown. It puts the player into `cooldownInfoBlock` after the message has been sent. It schedules a sync task with a delay of 60L ticks to take the player out again. While the player is still in the list, it answers every interaction with the fixed text "Wait 3 Seconds For Info Block". The three seconds appear twice in independent forms: the literal 60L and the message string. Nothing ties them together, and nothing lets an owner change them. The class header comment repeats the "three seconds later" wording as well.

The plugin already reads its behaviour from the config on every click. It uses `getBoolean("InfoBlock")` and `getStringList("Message")`, so a config-driven cooldown fits the existing pattern. I want one helper that returns the cooldown in seconds, and both the wait message and the scheduling delay will use it. It reads `getConfig().getInt("Cooldown", DEFAULT_COOLDOWN_SECONDS)`, with the default constant set to 3.

Reading the config through the helper, rather than caching the value in a field during `onEnable`, matches how "InfoBlock" and "Message" are handled. A config reload then affects the next click without extra work.

The fallback matters because `saveDefaultConfig` in `onEnable` only writes the bundled config.yml when no config exists. Servers that already run the plugin will not get a new key added, so `getInt` must supply 3 when the key is missing. That keeps the 60-tick delay and the exact current message for them. A non-numeric value probably falls back to the default too, since Bukkit's `getInt` with a default returns the default when the stored value is not a number.

Negative values have no sensible meaning, so the helper clamps them with `Math.max(seconds, 0)`. I treat 0 as "no cooldown". When `getCooldownSeconds()` returns 0, the handler skips both `cooldownInfoBlock.add(player)` and the scheduled task. Scheduling a zero-tick removal would only add the player and drop them one tick later, which is pointless churn. Guarding the add also keeps the list empty when the cooldown is off. The Javadoc on the field gains a sentence saying so.

The delay becomes `cooldownSeconds * TICKS_PER_SECOND`, with `TICKS_PER_SECOND` declared as the long 20L. The multiplication therefore happens in long arithmetic and cannot overflow even for a very large configured value. It also matches the long parameter of `scheduleSyncDelayedTask`. The comment "60 ticks = 3 seconds cooldown" becomes wrong, so I rewrite it to state the 20-ticks-per-second relation and that the default of 3 seconds is 60 ticks. The comment in the `run` method about the main thread stays valid, but its "60 ticks later" becomes "once the cooldown has passed", and it moves one level deeper.

Two examples show the difference. First, take a config without "Cooldown". Today a player who right-clicks an emerald block is added to the list and removed 60 ticks later, and a second click in between prints "Wait 3 Seconds For Info Block". With the helper, `getInt` returns 3, the delay is 3 * 20L = 60 ticks, and the text is built as "Wait " + 3 + " Seconds For Info Block", which gives the same string. Second, take "Cooldown: 10". Today it would be ignored. With the change the removal happens after 200 ticks, and the wait text reads "Wait 10 Seconds For Info Block". With "Cooldown: 0" or "Cooldown: -5", the player is never added, so every right-click on an emerald block shows the message, particles and sound again.

One edge case remains, and I accept it. The wait message reads the config at the moment the player is refused, not at the moment the cooldown began. If an owner reloads the config mid-cooldown, the text shows the new length while the already scheduled task still fires at the old delay. Likewise, a switch to 0 during a running cooldown can briefly print "Wait 0 Seconds". Storing per-player start values would fix that, but it would replace the list with a map. That seems too heavy for a value that changes only on reload. The existing behaviour of sending the wait message for left clicks and air clicks is unrelated to the length and stays as it is.

Besides the helper, the constants and the two call sites, the header comment and the `onEnable` comment have to mention the optional "Cooldown" key, since both describe which keys are read. No new imports are needed: `Math.max` is in java.lang and `getInt` comes from the config object already in use. A test should pin down four things. The missing key must give a 60-tick delay and the unchanged message. A positive value must scale the delay by 20 and appear in the message. Zero and negative values must leave `cooldownInfoBlock` empty and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable message with particle effects and a sound when a player right-clicks an
  * emerald block, while the "InfoBlock" config flag is true. The plugin registers itself as the
- * listener. A per-player list blocks repeat use until a scheduled task clears the entry three
- * seconds later.
+ * listener. A per-player list blocks repeat use until a scheduled task clears the entry after the
+ * number of seconds set by the optional "Cooldown" key (3 when the key is missing, no cooldown at
+ * all when it is 0 or less).
  */
 package me.VALREVAN.InfoBlock;
 
@@ -28,13 +29,29 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		// Writes the bundled config.yml only if none exists, so the "InfoBlock" and "Message" keys
-		// can be read.
+		// can be read. The "Cooldown" key is optional, because older configs will not contain it.
 		saveDefaultConfig();
+	}
+
+	/** Cooldown length used when the config has no "Cooldown" key. */
+	static final int DEFAULT_COOLDOWN_SECONDS = 3;
+
+	/** Server ticks per second, used to turn the cooldown into a scheduler delay. */
+	static final long TICKS_PER_SECOND = 20L;
+
+	/**
+	 * Reads the cooldown length in seconds from the "Cooldown" config key. Falls back to
+	 * DEFAULT_COOLDOWN_SECONDS when the key is missing, so existing configs keep the old behaviour.
+	 * Negative values are treated as 0, which turns the cooldown off.
+	 */
+	int getCooldownSeconds() {
+		int seconds = getConfig().getInt("Cooldown", DEFAULT_COOLDOWN_SECONDS);
+		return Math.max(seconds, 0);
 	}
 
 	/**
 	 * Holds each player at most once, because a player is added only after the contains check has
-	 * failed.
+	 * failed. Stays empty while the cooldown is configured as 0.
 	 */
 	ArrayList<Player> cooldownInfoBlock = new ArrayList<>();
 		@EventHandler
@@ -43,7 +60,7 @@
 			// This runs for every interaction, including left clicks and air clicks, so those also
 			// get the wait message.
 			if (cooldownInfoBlock.contains(player)) {
-				player.sendMessage(ChatColor.RED + "Wait 3 Seconds For Info Block");
+				player.sendMessage(ChatColor.RED + "Wait " + getCooldownSeconds() + " Seconds For Info Block");
 				return true;
 			}
 			Action action = event.getAction();
@@ -62,16 +79,19 @@
 						// understands.
 						event.getPlayer().sendMessage(s.replace("&", "§"));
 					}
-					cooldownInfoBlock.add(player);
-					// 60 ticks = 3 seconds cooldown
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the main server thread 60 ticks later, so the list is only
-							// touched from that thread.
-							cooldownInfoBlock.remove(player);
-						}
-					}, 60L);
+					int cooldownSeconds = getCooldownSeconds();
+					if (cooldownSeconds > 0) {
+						cooldownInfoBlock.add(player);
+						// 20 ticks per second, so the default of 3 seconds is 60 ticks
+						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+							@Override
+							public void run() {
+								// Runs on the main server thread once the cooldown has passed, so
+								// the list is only touched from that thread.
+								cooldownInfoBlock.remove(player);
+							}
+						}, cooldownSeconds * TICKS_PER_SECOND);
+					}
 				}
 				return false;
 			}
